The int constructor with 19 sets up a byte buffer and a DataOutputStream over it, but nothing else in the class supports that variant. Callers have to cast the untyped slots to write anything, and the only helper is a static one that silently drops high bits. toString ignores type 19, so the written bytes are never available as a result.

Type 19 instances should become a usable big-endian record builder. Callers should be able to append fixed-width values, UUIDs and length-prefixed byte runs, and get the bytes back as often as needed. Out-of-range values and use on any other variant should fail clearly.

The int constructor treats 19 as its own variant. It puts a ByteArrayOutputStream with an initial capacity of 512 into primary and a DataOutputStream wrapping that buffer into secondary. That is the whole of the support. No instance method reads or writes either slot for type 19. The toString switch has a case only for type 2, so a type 19 instance falls to the default branch and returns Object's text. The only related helper is the static writeIntBytes, which takes a DataOutputStream argument. To use it, a caller has to pull secondary out and cast it, and then cast primary as well to get the bytes back.

That is the weakness I want to close. The variant exists and the constructor builds it, but the class offers no typed way to work with it. Everything a caller does goes through public untyped fields and casts. A caller that picks the wrong slot gets a ClassCastException with no hint about which variant was expected.

writeIntBytes has a second problem. It keeps only the low 32 bits of its long, and its own comment says so: 0x102030405 becomes 02 03 04 05. For a length or count field, that truncation hides a bug. A caller passing 4328719365 gets a record that looks valid and decodes as 33752069.

My plan is to give type 19 instance methods that cover the common cases. There is an unsigned byte, an unsigned 16-bit value, an unsigned 32-bit value and a signed 32-bit value, all big-endian. There is a UUID written as 16 bytes with the most significant half first. There is a raw byte run, and a byte run preceded by its length as an unsigned 32-bit value. On the reading side there is the current size, a copy of the bytes, and a reset. The writers return the instance, so a record can be built in one chained expression. I also add a static factory that returns a type 19 instance, so callers do not need to know the magic number. The int constructor still accepts 19 directly and behaves as before.

For the unsigned 32-bit writer I validate the range, 0 to 0xFFFFFFFFL, and then delegate to writeIntBytes. The byte order is therefore exactly the one the static helper already produces. For 0x102030405L the new method throws IllegalArgumentException with the text "uint32 out of range: 4328719365" and does not write 02 03 04 05. The unsigned byte and unsigned 16-bit writers check against 0xFF and 0xFFFF the same way, and then use DataOutputStream's writeByte and writeShort, which are big-endian. The signed writer has no range to check and uses writeInt, so -1 becomes FF FF FF FF.

I leave writeIntBytes itself alone. It is public and static, other code may depend on its truncating behaviour, and its comment stays accurate. I only add a sentence to its comment pointing at the checked alternative. I also considered changing toString so that type 19 returns something readable. I rejected that: binary bytes do not belong in a String, and it would change the result of an existing call for type 19 instances. A separate method that returns a byte array is the right shape. I add a comment in the toString default branch so the next reader knows where type 19's output comes from.

The reading method differs from the type 2 toString on purpose. That toString closes both streams and clears both slots in its finally block, so it can run only once per instance. The record builder does not need that. Flushing a DataOutputStream over a ByteArrayOutputStream is harmless, and toByteArray returns a fresh copy each time. The builder can therefore be read repeatedly and written to afterwards. Resetting calls reset on the buffer, which keeps the grown capacity.

Every new method goes through one private check. It requires type 19, a ByteArrayOutputStream in primary and a DataOutputStream in secondary. If any of these fails, it throws IllegalStateException naming the type it actually found. I check the slot classes as well as the type because both fields are public and could have been replaced after construction. This check applies only to the new methods. The existing single-variant methods keep their current behaviour, since the subclass that calls loadWithCallback and the code that calls getCount rely on whatever their constructors set up.

Null arguments to the UUID and byte writers are rejected with IllegalArgumentException before anything is written. Otherwise a NullPointerException would surface instead. The length-prefixed writer checks for null before it writes the prefix, so a rejected call leaves the buffer unchanged. Range failures in the fixed-width writers also happen before any byte is written.

Here is a worked example. Take a type 19 instance, write 0x0102 as an unsigned 16-bit value, then write the three bytes AA BB CC with a length prefix. The bytes come back as 01 02 00 00 00 03 AA BB CC and the size reports 9. Today the same result needs two casts on public fields, and the length prefix would have to be written through writeIntBytes with no range protection.

The UUID writer puts getMostSignificantBits first and getLeastSignificantBits second, each through writeLong. The 16 bytes therefore follow the hex digits of the UUID's printed form from left to right. UUID is already imported, and every other call is from java.io, which the file already uses, so no new import is needed.

Some comments need updating so they stay true. The class header should list the record builder among the variants. The javadoc on the implemented interfaces should say that the record methods check the variant themselves. The comment on the primary and secondary slots should describe type 19's layout. The constructor comment should say that 512 bytes is only the starting capacity, because ByteArrayOutputStream grows as records are written.

Tests should cover several things. Chained writes should produce exactly the expected big-endian bytes. 0xFFFFFFFFL should be accepted, and both 0x100000000L and -1 should be rejected by the unsigned 32-bit writer. 256 should be rejected by the byte writer and 65536 by the 16-bit writer. A rejected write should leave the size unchanged. Reading the bytes twice should give equal arrays, and writing after a read should append. A reset should bring the size back to 0. Calling any record method on a type 2 or a future-type instance should throw IllegalStateException. The static writeIntBytes should keep turning 0x102030405 into 02 03 04 05, and type 2's toString output should be unchanged.

@@ -6,7 +6,8 @@
  * other methods assume one variant, so calling them on an instance built by a different
  * constructor fails at the cast or on a null slot. The variants cover Handler event posting,
  * byte-source wrappers, mediation callbacks relayed to remote listeners, caption track setup, a
- * lazily built cache directory and a Base64 text buffer.
+ * lazily built cache directory, a Base64 text buffer and a big-endian binary record builder
+ * (type 19) that is filled through its own write methods and read back as a byte array.
  */
 package com.elbero.securevpnmaster;
 
@@ -32,7 +33,8 @@
 
 /**
  * The class implements many callback interfaces at once, but only the methods matching the
- * constructor used to build an instance are meaningful for it.
+ * constructor used to build an instance are meaningful for it. The binary record methods are the
+ * exception: they check the type themselves and throw IllegalStateException on any other variant.
  */
 @Deprecated
 public class AdSupport<T> implements CacheDirSupplier, MediationAdLoadCallback, RemoteServiceCall, ByteStreamProvider, CachedSourceProvider, com.google.android.gms.internal.ads.O0000000, ThrowingRunnable {
@@ -43,7 +45,9 @@
     public final int type;
     /**
      * What primary and secondary hold depends on type, and the argument order is not uniform:
-     * types 4, 9 and 10 store their second constructor argument in primary.
+     * types 4, 9 and 10 store their second constructor argument in primary. Type 19 keeps the
+     * ByteArrayOutputStream in primary and the DataOutputStream writing into it in secondary, and
+     * the binary record methods rely on that layout.
      */
     public Object primary;
     public Object secondary;
@@ -222,9 +226,10 @@
     // Constructor taking the type directly: 2 and 19 build byte streams, any other a pending future
     public AdSupport(int i) {
         this.type = i;
-        // Type 19 wraps a 512-byte buffer in a DataOutputStream; type 2 wraps a 4096-byte buffer
-        // in Base64OutputStream with flags 10, which combine android.util.Base64 URL_SAFE (8) and
-        // NO_WRAP (2).
+        // Type 19 wraps a 512-byte buffer in a DataOutputStream; the 512 bytes are only the
+        // starting capacity and the buffer grows as records are written through the record
+        // methods. Type 2 wraps a 4096-byte buffer in Base64OutputStream with flags 10, which
+        // combine android.util.Base64 URL_SAFE (8) and NO_WRAP (2).
         if (i == 19) {
             this.primary = new ByteArrayOutputStream(512);
             this.secondary = new DataOutputStream((ByteArrayOutputStream) this.primary);
@@ -240,6 +245,14 @@
             this.primary = new ByteArrayOutputStream(4096);
             this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, 10);
         }
+    }
+
+    /**
+     * Returns an empty type 19 binary record builder, the same as calling the int constructor with
+     * 19, so callers do not have to spell out the type number.
+     */
+    public static <T> AdSupport<T> newRecordBuilder() {
+        return new AdSupport<>(19);
     }
 
     @Override
@@ -420,6 +433,8 @@
                     this.secondary = null;
                 }
             default:
+                // Every type other than 2 keeps Object's text; the type 19 record builder hands
+                // out its bytes through recordBytes instead.
                 return super.toString();
         }
     }
@@ -534,8 +549,45 @@
     }
 
     /**
+     * Type 19: appends one unsigned byte. Values outside 0 to 255 are rejected instead of being
+     * truncated, so an arithmetic slip shows up here rather than as a corrupt record.
+     */
+    public AdSupport<T> writeUint8(int value) throws IOException {
+        checkUnsigned(value, 0xFFL, "uint8");
+        recordStream().writeByte(value);
+        return this;
+    }
+
+    /**
+     * Type 19: appends an unsigned 16-bit value big-endian; the accepted range is 0 to 65535.
+     */
+    public AdSupport<T> writeUint16(int value) throws IOException {
+        checkUnsigned(value, 0xFFFFL, "uint16");
+        recordStream().writeShort(value);
+        return this;
+    }
+
+    /**
+     * Type 19: appends an unsigned 32-bit value big-endian. Unlike writeIntBytes, which keeps only
+     * the low 32 bits, this rejects anything outside 0 to 4294967295 before writing.
+     */
+    public AdSupport<T> writeUint32(long value) throws IOException {
+        checkUnsigned(value, 0xFFFFFFFFL, "uint32");
+        writeIntBytes(recordStream(), value);
+        return this;
+    }
+
+    /**
+     * Type 19: appends a signed 32-bit value big-endian, so -1 becomes FF FF FF FF.
+     */
+    public AdSupport<T> writeInt32(int value) throws IOException {
+        recordStream().writeInt(value);
+        return this;
+    }
+
+    /**
      * Writes the low 32 bits of j big-endian and drops higher bits: 0x102030405 becomes the bytes
-     * 02 03 04 05.
+     * 02 03 04 05. Type 19 instances can use writeUint32, which rejects such values instead.
      */
     public static void writeIntBytes(DataOutputStream dataOutputStream, long j) throws IOException {
         dataOutputStream.writeByte(((int) (j >>> 24)) & 255);
@@ -544,9 +596,92 @@
         dataOutputStream.writeByte(((int) j) & 255);
     }
 
+    /**
+     * Type 19: appends the UUID as 16 bytes, the most significant half first, matching the order
+     * in which UUID prints its hex digits.
+     */
+    public AdSupport<T> writeUuid(UUID uuid) throws IOException {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid == null");
+        }
+        DataOutputStream stream = recordStream();
+        stream.writeLong(uuid.getMostSignificantBits());
+        stream.writeLong(uuid.getLeastSignificantBits());
+        return this;
+    }
+
+    /**
+     * Type 19: appends the bytes as they are, with no length in front of them.
+     */
+    public AdSupport<T> writeBytes(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        recordStream().write(data, 0, data.length);
+        return this;
+    }
+
+    /**
+     * Type 19: appends the length of data as an unsigned 32-bit value followed by the bytes, so
+     * the three bytes AA BB CC become 00 00 00 03 AA BB CC. A null array is rejected before the
+     * length is written, leaving the record unchanged.
+     */
+    public AdSupport<T> writeSizedBytes(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        writeUint32(data.length);
+        return writeBytes(data);
+    }
+
     public final AtomicInteger state = new AtomicInteger();
 
     // Callback registration o000OO00 and o000OO0O call.
     public void addCallbacks(Object success, Object failure) {
     }
+
+    /**
+     * Type 19: the number of bytes written since construction or the last resetRecord.
+     */
+    public int recordSize() {
+        return recordBuffer().size();
+    }
+
+    /**
+     * Type 19: a copy of everything written so far. Unlike the type 2 toString, this leaves the
+     * builder intact, so it can be called repeatedly and writing can continue afterwards.
+     */
+    public byte[] recordBytes() throws IOException {
+        recordStream().flush();
+        return recordBuffer().toByteArray();
+    }
+
+    /**
+     * Type 19: drops everything written so far while keeping the grown buffer for reuse.
+     */
+    public void resetRecord() {
+        recordBuffer().reset();
+    }
+
+    private void requireRecord() {
+        if (this.type != 19 || !(this.primary instanceof ByteArrayOutputStream) || !(this.secondary instanceof DataOutputStream)) {
+            throw new IllegalStateException("Binary record methods need a type 19 instance, got type " + this.type);
+        }
+    }
+
+    private DataOutputStream recordStream() {
+        requireRecord();
+        return (DataOutputStream) this.secondary;
+    }
+
+    private ByteArrayOutputStream recordBuffer() {
+        requireRecord();
+        return (ByteArrayOutputStream) this.primary;
+    }
+
+    private static void checkUnsigned(long value, long max, String kind) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(kind + " out of range: " + value);
+        }
+    }
 }
